When a page inside the payment flow fails to load, for example because the connection drops after the form is submitted to the gateway, the screen shows the WebView's bare error page. Nothing tells the user what happened, nothing offers a retry, and the flow can only be left through the back warning. A result page that is reached but cannot load also gets lost, although its address already tells the outcome. A failed main page should offer to try again or to leave with a user-cancel status. A failed result address should still report its outcome.

The screen loads the HTML form that the server returns into a WebView. From then on it depends on the WebViewClient installed in onCreate. That client overrides both shouldOverrideUrlLoading variants, which pass the URL to handleUrl, and onPageStarted, which shows the loading bar. onPageFinished only calls super. No method deals with a failed load. Network trouble is handled only by the ErrorBus subscriber, and that covers our own API request for the form. It does not cover anything the WebView fetches afterwards.

So when the gateway page or any later page of the flow fails at the network level, the WebView quietly shows its built-in error page. The user sees a browser error inside a payment screen, with no message from the app, no retry, and no status posted. The back key steps through WebView history, and the back icon opens the close warning. Neither one explains that the payment page never arrived, and neither lets the user try again without leaving.

A second gap concerns the result markers. handleUrl runs only from shouldOverrideUrlLoading. The WebView does not consult that callback for every navigation, and a form POST is the usual exception. Suppose a gateway posts back to an address containing "payment-success?paymentID=42" and that address cannot be reached. Today nothing looks at it, so the ACCEPT status is never posted, even though the URL alone says what happened.

I am adding onReceivedError to the existing WebViewClient, in both of its forms, to match the way the file already overrides both shouldOverrideUrlLoading forms. The pre-23 callback reports only main-frame failures, so it can forward its failingUrl directly. The API 23 callback, marked with @TargetApi(Build.VERSION_CODES.M) in the same way as the N annotation on the newer shouldOverrideUrlLoading, also fires for images, scripts and subframes. A missing logo must not interrupt a payment, so that callback acts only when request.isForMainFrame() is true. It deliberately does not call super. The framework's default implementation forwards main-frame errors to the old callback, so calling super would report each failure twice. A comment there says so, so that nobody adds the super call back later.

Both callbacks go to a single handler. It returns at once if the activity is already finishing, because a late error after handleUrl has closed the screen should not open a dialog over nothing. Next it hides mLoadngProgressBar. onProgressChanged hides that bar only at exactly 100, so a failed load could otherwise leave it showing. After that it runs the failing URL through handleUrl. If the URL carries a marker, handleUrl posts the matching sticky status and finishes, exactly as it does for an intercepted navigation, and the handler stops there. With the example address above, today nothing happens. With the new lines, paymentID "42" is stored through setDateChangePaymentID, ACCEPT is posted, and the screen closes. An address containing "payment-cancel" now ends with CANCEL rather than an error page.

For a failure without a marker, the user gets a dialog in the style of the ErrorBus one. It reuses its strings (network_error, try_again and payment_go_back_action) so that no new resources are needed. The leave button does what the other two exits do: it posts USER_CANCEL sticky, finishes, and dismisses. The dialog is not cancelable. Tapping outside it would otherwise leave the user on the dead error page again, which is the situation this work is meant to remove.

Retry is the choice that needs the most care. The code suggests two obvious options. One is mWebView.loadUrl(failingUrl). That turns every retry into a GET, yet the page that fails after a gateway form submit was most likely reached by POST, so a GET would send the wrong request. The other is the ErrorBus path, which asks our server for a new payment form. That creates a new payment request for the same booking track ID. I would rather not do that merely because a third-party page failed to load. Instead the screen keeps the form string it was given in a new mPaymentForm field, set inside loadPaymentForm, and retry loads that same form again. This repeats the one entry point the app controls, in the form the server delivered it, and involves no new server round trip.

Only when no form has arrived yet does retry fall back to requesting one. In practice WebView errors begin after the form loads, so this fallback exists mainly so the retry button can never do nothing. Because the fallback needs the same booking-or-date-change choice that onCreate and the ErrorBus retry already repeat word for word, I am moving that penalty-charge test into one private method. onCreate, the ErrorBus retry and the new fallback all call it. The test and the request methods are unchanged, so onCreate still sends exactly one request of the same kind as before. I am rewording the ErrorBus retry comment, which currently refers to repeating the test inline.

Duplicate dialogs are a real risk. A gateway page can report an error, then the error page itself can trip another, or the user can retry into the same failure while a dialog is still on screen. So the new dialog is kept in an mLoadErrorDialog field and is not rebuilt while it is showing. I am not merging it with the ErrorBus dialog. The two retries do different things, and a shared dialog would blur which request is being repeated.

Some things stay as they are. The marker matching and its order in handleUrl are unchanged, so booking and date-change outcomes still land in the same branches. The home item still finishes without a status. The back key still walks WebView history before showing the close warning. If the user presses back on the error page after leaving the dialog, onBackPressed still behaves as before.

Edge cases. The pre-23 callback might deliver a null failingUrl. handleUrl calls contains on its argument, so I pass it only when the URL is non-null and otherwise go straight to the dialog. If the stored form is itself null because the server sent none, retry requests a new one rather than loading null. Retrying by loading the form adds a history entry. That matches what the original load does and makes onBackPressed no worse.

Callers see several differences. A main-frame load failure now opens a dialog where it used to show a plain error page. A failed load of a marker address now posts its sticky PAYMENT_STATUS and closes the screen. Choosing to leave from the new dialog posts USER_CANCEL. The booking confirmation screen that opens this activity will therefore receive a status in cases where it used to receive nothing. The existing test that calls onBackPressed is unaffected, because that path does not change.

A test should drive the installed WebViewClient directly. A main-frame error on a URL containing "payment-fail" should post DECLINE sticky and finish. A subresource error should do nothing. A plain main-frame error reported twice should leave one dialog showing. Choosing retry there should load the stored form string rather than send another payment request through APIClient. Choosing leave should post USER_CANCEL.

I am also updating the class comment at the top, which lists the ways the screen can close, so that it mentions failed page loads.

@@ -6,7 +6,8 @@
  * passes through handleUrl, which looks for result markers in the URL, posts a sticky
  * PAYMENT_STATUS event and closes the screen. Leaving by the back icon, the back key at the start
  * of history, or after a network error goes through a confirmation dialog that also posts a
- * status.
+ * status. A page of the flow that fails to load still ends the flow if its address carries a
+ * result marker; otherwise the user may load the form again or leave with a user-cancel status.
  */
 package com.daltador.k78m.mai.activities;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +72,17 @@
     @BindView(R.id.loading_progress_bar)
     ProgressBar mLoadngProgressBar;
 
+    /**
+     * The last form handed to loadPaymentForm. Retrying after a failed page load shows this form
+     * again instead of asking the server for a new one.
+     */
+    private String mPaymentForm;
+    /**
+     * The dialog shown when a page of the payment flow fails to load. Kept so that another
+     * failure while it is open does not stack a second dialog on top of it.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     //booking ticket
     private static final String BOOKING_PAYMENT_SUCCESS_URL = "payment-success";
     /**
@@ -158,17 +171,42 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Callback used before API 23, which reports main-frame failures only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // API 23 and later call this overload, also for failed images, scripts and frames.
+                // Only a failed main page leaves the user without a usable screen. Super is not
+                // called, because its default forwards main-frame errors to the overload above
+                // and the same failure would be handled twice.
+                if (request.isForMainFrame()) {
+                    handlePageLoadError(request.getUrl().toString());
+                }
+            }
         });
 
-        // A non-null penalty charge on the stored availability response marks a date change, so
-        // the date-change payment request is sent; otherwise the booking request is. Either way
-        // the form arrives later through the matching onEvent handler.
+        // The form arrives later through the onEvent handler that matches the request sent.
+        requestPaymentForm();
+
+    }
+
+    /**
+     * A non-null penalty charge on the stored availability response marks a date change, so the
+     * date-change payment request is sent; otherwise the booking request is.
+     */
+    private void requestPaymentForm() {
         if (Application.maiFlightBus.getAvailableFlightRes().getPenaltycharges() == null) {
             getBookingPaymentForm();
         } else {
             getDateChangePaymentForm();
         }
-
     }
 
     private void initializeControls() {
@@ -220,9 +258,62 @@
     }
 
     private void loadPaymentForm(String paymentForm) {
+        mPaymentForm = paymentForm;
         // With a null base URL, the HTML string loads against about:blank, so relative links
         // inside the form have no server origin to resolve against.
         mWebView.loadDataWithBaseURL(null, paymentForm, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Called when the main page of the payment flow fails to load. A failed address that carries
+     * a result marker still ends the flow through handleUrl, since the marker alone tells the
+     * outcome. Any other failure offers to load the form again or to leave.
+     */
+    private void handlePageLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // onProgressChanged hides the bar only at 100, which a failed load may never reach.
+        mLoadngProgressBar.setVisibility(View.INVISIBLE);
+        if (failingUrl != null && handleUrl(failingUrl)) {
+            return;
+        }
+        showPageLoadErrorDialog();
+    }
+
+    private void showPageLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left on the WebView's error page without a way on.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton(R.string.payment_go_back_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().postSticky(Constants.PAYMENT_STATUS.USER_CANCEL);
+                        finish();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void retryPageLoad() {
+        if (mPaymentForm != null) {
+            // Showing the stored form again restarts the gateway step from its entry point, the
+            // way the server handed it over, without sending a new payment request.
+            loadPaymentForm(mPaymentForm);
+        } else {
+            requestPaymentForm();
+        }
     }
 
     /**
@@ -334,13 +425,9 @@
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry repeats the same penalty-charge test as onCreate, so it resends
-                        // the same kind of request that failed.
-                        if (Application.maiFlightBus.getAvailableFlightRes().getPenaltycharges() == null) {
-                            getBookingPaymentForm();
-                        } else {
-                            getDateChangePaymentForm();
-                        }
+                        // Retry goes through the same penalty-charge test as onCreate, so it
+                        // resends the same kind of request that failed.
+                        requestPaymentForm();
                     }
                 })
                 .setNegativeButton(R.string.payment_go_back_action, new DialogInterface.OnClickListener() {
